The create/rename agent group popup takes the submitted name exactly as typed. Leading or trailing blanks are kept, so "Web " gets past the duplicate check against an existing "Web" and is stored as a separate, near-identical group.

Renaming a group without changing its name is also treated as a real rename. The business layer is called, a rename is logged and the organize page is reloaded, although nothing changed.

Wanted: surrounding blanks are ignored when the name is checked and saved. Confirming a rename with the exact current name simply closes the popup, the same way cancel does.

Today `doCommand` copies the form into `groupCreateBean` and reads the name with `getGroupName()`. It then compares that string with `equalsIgnoreCase` against every group that `OrganizeAgentGroupsBean` holds, skipping only the group whose ID matches the one being renamed. The string goes to `addMachineGroup` or `modifyMachineGroup` unchanged. Nothing removes surrounding whitespace, so the duplicate check and the stored name both depend on blanks the user probably never meant to type.

Take creating "Web " while a group "Web" exists. Under the present lines, `"Web ".equalsIgnoreCase("Web")` is false, so the loop finds no duplicate and `addMachineGroup("Web ", "")` runs. Whether the business layer then raises code 3005 depends on its own comparison, which probably does not trim either. With the new lines the name becomes "Web" before the loop. The match is found, `machine_view_organize_create_rename_error` is recorded, and the popup stays open. This is the same outcome an exact duplicate gets today.

The second gap is the unchanged rename. Say the user opens rename on group "Web" with ID X and presses OK without editing the name. Today the loop skips X because of the ID test, and control reaches the rename branch. It calls `modifyMachineGroup(X, "Web")`, logs `handle_rename_group_action` and calls `reloadMacines("X")`. With the new lines the command sees that the action is not a create, that `grp` is set, and that the trimmed name equals `grp.getName()` exactly. It then closes the popup and returns before the duplicate loop. There is no business layer call and no log line.

I use exact `equals` for the no-op test, not `equalsIgnoreCase`. A change of case, such as "Web" to "web", is a real rename the user asked for. It must still reach `modifyMachineGroup`, and the comment beside the existing loop already relies on that case passing.

I place the no-op test before the duplicate loop rather than after it. If stored data already holds two groups whose names differ only in case, a user who confirms an unchanged name should not get a duplicate-name error for doing nothing.

Closing the popup now happens in two places: after a successful add or modify, and on the no-op path. Copying the three closing steps would invite drift, so I move them into a private method in this class. Both paths call it with the same breadcrumb state, popup bean and portlet bean. The steps keep their order: remove the last breadcrumb, destroy the page, then set the organize JSP path. I declare the same checked exceptions as `doCommand` on that method, since it is unclear whether `destroyPage` throws any.

Trimming must not add a new failure. `getGroupName()` may return null when the field is absent. The present code only fails on a null name once it reaches `equalsIgnoreCase` with a non-empty list, so I trim only when the name is non-null and guard the equality test the same way. A name made only of blanks becomes empty. It is then checked and passed on like any empty name today, because rejecting blank names is a separate concern.

The header comment says every non-duplicate is added or renamed through the business layer. That stops being true, so I extend it to mention trimming and the unchanged-rename shortcut. The error path and the 3005 handling are untouched.

A test should pin down four cases. Creating "Web " while "Web" exists is rejected. Renaming X from "Web" to " Web " closes the popup without calling `modifyMachineGroup`. Renaming "Web" to "web" still calls `modifyMachineGroup(X, "web")` and reloads. Creating "  Ops  " calls `addMachineGroup("Ops", "")`.

@@ -1,9 +1,11 @@
 /*
  * Applies the create or rename agent group popup. It copies the submitted form into the popup
  * bean, then checks the name case-insensitively against the groups listed on the organize page. A
- * duplicate records an error and returns with the popup still open. Otherwise the name is added or
- * renamed through the business layer, the action is logged, and the popup is closed the same way
- * as cancel. Business layer exceptions with code 3005 are reported with the same duplicate-name
+ * duplicate records an error and returns with the popup still open. Surrounding blanks are trimmed
+ * from the name before the check and before it is stored. A rename to exactly the current name
+ * closes the popup without calling the business layer. Otherwise the name is added or renamed
+ * through the business layer, the action is logged, and the popup is closed the same way as
+ * cancel. Business layer exceptions with code 3005 are reported with the same duplicate-name
  * message, so both paths show one error.
  */
 package com.ibm.tcim.ui.am.view.command;
@@ -81,6 +83,10 @@
 		// business layer query.
 		List<MachineGroup> groups = groupsBean.getGroups();
 		String name = groupCreateBean.getGroupName();
+		// Surrounding blanks are not part of the name, so "Web " is checked and stored as "Web".
+		if (null != name) {
+			name = name.trim();
+		}
 		//If editing group get ID to allow repeated add of same name
 		// when renaming a group.
 		MachineGroup grp = groupCreateBean.getGroup();
@@ -93,6 +99,15 @@
 		else {
 			id = "";
 		}
+		// Renaming a group to exactly its current name changes nothing, so the popup is closed
+		// without calling the business layer or logging an action. A change of case only, such
+		// as "Web" to "web", is still a real rename and goes on below.
+		if (!groupCreateBean.isCreateAction() && null != grp &&
+				null != name && name.equals(grp.getName())) {
+			closePopup(tc, breadCrumbState, groupCreateBean, portletBean);
+			return;
+		}
+		
 		// Check added name is different to all existing names
 		// (apart from target group on in renames)
 		if (!groups.isEmpty())  {
@@ -133,6 +148,25 @@
 			groupsBean.reloadMacines(groupId.getID());
 		}
 	
+		closePopup(tc, breadCrumbState, groupCreateBean, portletBean);
+	}
+
+	/**
+	 * Closes the popup the same way as cancel and shows the organize
+	 * page again.
+	 * 
+	 * @param tc
+	 * @param breadCrumbState
+	 * @param groupCreateBean
+	 * @param portletBean
+	 */
+	private void closePopup(
+		TriggerContext tc,
+		BreadcrumbState breadCrumbState,
+		AgentGroupCreateRenameBean groupCreateBean,
+		MachinePortletBean portletBean)
+		throws TCIMException, IOException, LaunchException {
+		
 		//Close popup by updating breadcrumbs
 		breadCrumbState.removeLastBreadcrumb();
 
